The "more" chip on the candidate list only shows how many of its grouped filters are active, and its close icon resets all of them. A user who wants to drop one has to go through the filters screen, and nothing on the list says which filters are counted.

Long-pressing that chip while it has active filters should list each active one with its current selection, and let the user clear just that one. The list must go away when the chips are rebuilt or the view is destroyed. Tapping the chip and its close icon should behave as today.

The "more" chip stands for several filters at once, but it tells the user very little about them. `bindMoreFiltersChip` counts the filters in `moreFilters` that have any selected option and puts that number in the chip text. The names of those filters and of the selected options never reach the screen. The only action on this chip that undoes anything is the close icon, which calls `viewModel.resetFilter(moreFilters)` and therefore resets the whole group.

An ordinary chip does better on both points. `bindFilterChip` shows the name of the first selected option, plus a count of the others, and its close icon resets only its own filter. So a filter is easy to read and clear while it has its own chip, and it loses both qualities as soon as it falls into the "more" group. That difference is the gap I want to close.

Take a "more" chip that covers three filters titled location, source and stage. Location has Berlin and Paris selected, source has nothing selected, and stage has Interview selected. Today `moreFiltersSelectedAmount` is 2, so the chip shows its label with the number 2. Pressing the close icon passes all three filters to `resetFilter`, so a user who only wanted to drop Interview loses Berlin and Paris too.

With the new lines the chip text for the same input still carries 2, because the number is now the size of `activeFilters`, which holds location and stage. A long press opens a menu with two ticked entries, "Location: Berlin (+ 1)" and "Stage: Interview". Picking the second one calls `resetFilter` with a list that holds only the stage filter, and location is not part of that call. Source does not appear, because it has nothing to clear.

I considered giving every active filter its own chip, so that none is hidden behind the "more" chip. That would reorder the chips whenever a selection changes, and a user with many active filters would get a long row. The comment in `renderFilterChips` says that the first five filters each get their own chip, and I would rather leave that layout alone.

Changing the close icon so that it resets only some filters is no solution either, because the icon has no way to ask which one is meant. Clearing everything is also a useful shortcut. A long press is a free gesture on this chip, and a menu anchored to the chip can offer the choice. The cost is that a long press is harder to discover than a visible button, which I accept because the tap and the close icon keep doing what they do.

A menu entry that only reads "Stage: Interview" does not say what picking it does. I have no suitable wording for "clear" among the strings used here, and adding one would mean touching resources. A checkable entry that starts ticked solves this without new text, since picking a ticked entry is commonly understood as switching it off. `PopupMenu` from the platform supports checkable items directly, so no new dependency is needed.

The entry text should describe a selection in the same way as an ordinary chip, otherwise the same filter reads differently in two places. I therefore move the existing expression out of `bindFilterChip` into `selectedOptionsLabel`, which takes the filter and the selected count. For a count of 1 it returns the name of the first selected option, and for a higher count it appends the number of the remaining ones. The ordinary chip calls it with the same count it already has, so Berlin and Paris still give "Berlin (+ 1)" there.

That helper calls `first { it.selected }`, which throws when nothing matches, so it must never receive a filter without a selection. `bindFilterChip` calls it only inside the branch where the count is above zero. The menu receives only `activeFilters`, whose members have at least one selected option by construction. Both callers therefore satisfy the condition, and I state it in the comment on the helper.

The long-click listener is attached only in the branch where `moreFiltersSelectedAmount` is above zero, so an inactive "more" chip never opens an empty menu. `removeAllViews` clears the old chips before new ones are created, so a listener from an earlier state cannot survive on a reused chip. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also run the click listener and open the filters screen. The user does notice one difference: holding an active "more" chip used to count as an ordinary click, and now it shows the menu.

The menu needs a defined lifetime, because it is a separate window anchored to a chip. If a new filter state arrives while it is open, `renderFilterChips` throws that chip away, and the entries would describe filters that may already be out of date. I keep the menu in `moreFiltersMenu` and dismiss it just before the chips are removed. The same applies when the view goes away, for example on rotation, so `onDestroyView` dismisses it too, before calling super. Without that, the window could outlive the activity it belongs to.

I do not register a dismiss listener to clear the field. After the user closes the menu, the field still points to it until the next rebuild, the next long press or the destruction of the view, and dismissing a closed popup has no effect. A listener would add an ordering question, namely whether a late callback from an old menu could clear the reference to a new one. Calling `dismissMoreFiltersMenu` at the start of `showMoreFiltersMenu` leaves at most one menu to track.

After an entry is picked, the popup closes by itself, and I do not update the chip by hand. The close icon relies on `resetFilter` in the same way, since it changes nothing on the chip either, so the view model probably emits a fresh filter state that rebuilds the chips. It should still be checked that `resetFilter` handles a list with one filter that comes from the "more" group. I expect it does, because an ordinary chip already passes a list of one. The injector classes take a `PeopleListFragment` as a parameter, so a private field and private functions do not affect them.

A test should bind the three example filters, long-press the "more" chip and check for exactly two ticked entries with the texts above. Picking the stage entry should lead to one `resetFilter` call holding only that filter, while the close icon still passes all three. Further cases worth pinning are a group without selections, where a long press shows no menu, and a new filter state that arrives while the menu is open, which must close it. A check that an ordinary chip still reads "Berlin" for one selection and "Berlin (+ 1)" for two protects the shared label.

@@ -3,7 +3,8 @@
  * details or the filters screen. setupViews binds the view model, attaches the adapter and a
  * load-more scroll listener, then collects candidatesState. A list state refills the adapter, and
  * a filter state rebuilds the chips. Chips open CandidateFiltersActivity through activityLauncher,
- * and a RESULT_FIRST_USER result triggers a new search. The nullable scrollListener is shared
+ * and a RESULT_FIRST_USER result triggers a new search. A long press on the "more" chip lists the
+ * active filters it groups and can clear them one at a time. The nullable scrollListener is shared
  * state: pull-to-refresh detaches and clears it, and the next list update attaches a fresh one.
  */
 package com.torteria.people_ui.dashboard.list.peoplev2
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,12 @@
      */
     private var scrollListener: LoadMoreScrollListener? = null
 
+    /**
+     * The menu last opened by long-pressing the "more" chip. It is anchored to that chip, so it
+     * has to be dismissed before the chip leaves the view.
+     */
+    private var moreFiltersMenu: PopupMenu? = null
+
     @Inject
     lateinit var srSessionHandler: SrSessionHandler
 
@@ -125,6 +133,9 @@
 
     private fun renderFilterChips(candidatesFilters: List<CandidateFilter>) {
         // Chips are rebuilt from scratch on each filter state, so stale chips never remain.
+        // An open menu is anchored to one of those chips and lists the previous filters, so it
+        // goes first.
+        dismissMoreFiltersMenu()
         binding.filtersGroup.removeAllViews()
         val currentChips: MutableList<Chip> = ArrayList(10)
 
@@ -314,11 +325,7 @@
             // Options A (selected), B and C (selected) give a count of 2 and the text "A (+ 1)";
             // only A selected gives "A". With nothing selected, the chip shows the capitalized
             // title, gets no styling and no close action.
-            chip.text = if (selectedOptionsAmount == 1) {
-                filter.value.first { it.selected }.name
-            } else {
-                filter.value.first { it.selected }.name + " (+ ${selectedOptionsAmount - 1})"
-            }
+            chip.text = selectedOptionsLabel(filter, selectedOptionsAmount)
             chip.styleFilterChip()
             chip.setOnCloseIconClickListener {
                 // Closing the chip resets only this filter.
@@ -336,9 +343,10 @@
     private fun bindMoreFiltersChip(chip: Chip, moreFilters: List<CandidateFilter>) {
         // Counts filters that have any selected option, not options. Extra filter X with three
         // selections and Y with none give 1.
-        val moreFiltersSelectedAmount = moreFilters.count { filter ->
+        val activeFilters = moreFilters.filter { filter ->
             filter.value.any { option -> option.selected }
         }
+        val moreFiltersSelectedAmount = activeFilters.size
 
         if (moreFiltersSelectedAmount > 0) {
             chip.styleFilterChip()
@@ -346,6 +354,12 @@
                 // The close icon resets every filter grouped under the "more" chip, not just the
                 // selected ones.
                 viewModel.resetFilter(moreFilters)
+            }
+            chip.setOnLongClickListener {
+                // A long press offers the active filters one by one. Returning true keeps the
+                // press from also opening the filters screen.
+                showMoreFiltersMenu(chip, activeFilters)
+                true
             }
             chip.text = getString(
                 StringResources.candidates_filters_option_name_with_number,
@@ -400,5 +414,56 @@
         viewModel.getLocalPeopleList()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissMoreFiltersMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the selected options of one filter: the name of the first one, followed by the
+     * number of the others if there are any. The filter must have at least one selected option.
+     */
+    private fun selectedOptionsLabel(filter: CandidateFilter, selectedOptionsAmount: Int) =
+        if (selectedOptionsAmount == 1) {
+            filter.value.first { it.selected }.name
+        } else {
+            filter.value.first { it.selected }.name + " (+ ${selectedOptionsAmount - 1})"
+        }
+
+    /**
+     * Lists the active filters grouped under the "more" chip as ticked entries. Picking an entry
+     * resets only that filter and leaves the other ones alone.
+     */
+    private fun showMoreFiltersMenu(chip: Chip, activeFilters: List<CandidateFilter>) {
+        dismissMoreFiltersMenu()
+
+        val popupMenu = PopupMenu(requireContext(), chip)
+        activeFilters.forEach { filter ->
+            val selectedOptionsAmount = filter.value.count { it.selected }
+            val label = selectedOptionsLabel(filter, selectedOptionsAmount)
+
+            // For example "Location: A (+ 1)". The tick shows that picking the entry turns the
+            // filter off.
+            popupMenu.menu.add("${filter.title.capitalizeFirst()}: $label").apply {
+                isCheckable = true
+                isChecked = true
+                setOnMenuItemClickListener {
+                    viewModel.resetFilter(listOf(filter))
+                    true
+                }
+            }
+        }
+
+        moreFiltersMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissMoreFiltersMenu() {
+        // Dismissing a menu that the user has already closed has no effect.
+        moreFiltersMenu?.dismiss()
+        moreFiltersMenu = null
+    }
+
     companion object
 }
